The input dialog always opens with an empty text field and no hint, whatever it is used for. When it is used to rename a device, the user has to retype the whole name, even to fix one letter, and nothing inside the field shows what is expected. Callers should be able to give the input a hint and some starting text, for example the current name, with the cursor placed at the end. This should work in both resource-id mode and plain-string mode. Callers that set neither option must see exactly today's behaviour.

Today onCreateDialog fills in the two labels and the two buttons, from resource ids or from strings depending on usesStrings. Then it attaches the confirm and rename listeners. dialog_ios_input_et_input is bound but never configured, so it always appears blank with no hint. The rename listener reads whatever the field holds when the second button is pressed. For a rename, the obvious starting value is the current name, and the dialog has no way to accept one.

I want two optional inputs. One is a hint for the field. The other is initial text that is placed into it. The hint is a label like the others, so it should follow the same dual scheme: a resource id used when usesStrings is false, and a string used otherwise. The initial text is different. It is almost always runtime data such as a device nickname, not a translatable resource, so a plain string field is enough. Giving it a resource id would only invite callers to misuse it.

One alternative is to make the hint a fifth mandatory id, handled like the four existing ones. That would break the rename caller: it sets only the four ids, so the new id would stay at 0 and getString(0) would throw Resources.NotFoundException. So the hint id must be resolved only when it is non-zero. When it is zero, any string already placed in the hint field survives, even in resource mode. That is a small relief from the rule that resource mode overwrites the strings. I also need to correct the comment above that block and the doc comment on usesStrings, because the first says all strings are lost and the second implies only four ids are resolved.

Applying the options uses TextUtils.isEmpty, which the file already imports. An empty or null hint leaves the field's hint alone, so any hint defined in the layout probably still shows. An empty or null initial text leaves the field untouched. When initial text is present, I call setText and then setSelection with its length, so the cursor lands after the last character. The user can then backspace or append straight away instead of starting at position 0.

Take the rename caller as it is today. It sets the four ids and no new fields. The hint id is 0, so it is skipped. The hint string and initial text are null, so both checks fail. The field stays empty, just as now. If the same caller also sets the initial text to "Cam A", the field opens showing "Cam A" with the cursor at position 5. Pressing the second button without typing gives the rename listener "Cam A" instead of an empty string. In a string-mode example, usesStrings is true and the hint text is "New name", so the field shows that hint. The hint id is ignored because the whole resolution block is skipped.

Nothing else in the class needs to change. The listeners still receive this dialog, and the rename listener reads the field directly. The view-binding class only touches the bound views, and I do not rename any of them. The public fields stay default-initialised like the existing ones (0 and null), so constructing the dialog and setting only the old fields compiles and behaves as before. As with the other public fields, the new values probably do not survive the fragment being recreated. That limitation already applies to every field here and is out of scope.

I need to order the work correctly. The hint id has to be resolved inside the resource-mode block, before the views are populated. The initial text has to be applied after the labels are set but before the click listeners are attached. That order does not affect correctness, but it keeps all view setup together. setSelection is called only inside the non-empty branch, so it never receives a position beyond the text.

A test should check that a dialog configured only with the four ids still creates without throwing and leaves the input empty. It should check that setting the initial text shows it, puts the cursor at its length, and passes it to the rename callback when the second button is clicked untouched. It should also check that in resource mode a non-zero hint id produces the resolved hint, while a zero id keeps a hint string set directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with two labels, a text input and two buttons, and an outside touch does
  * not close it. Callers fill its public fields before the dialog is created. usesStrings decides
- * whether onCreateDialog reads the resource id fields or the string fields.
+ * whether onCreateDialog reads the resource id fields or the string fields. The text input can
+ * optionally show a hint and start out with prefilled text, for example the current name when
+ * renaming something.
  */
 package com.example.overseagrapher.DialogFragment;
 
@@ -33,8 +35,20 @@
     public String firstButtonText;
     public String secondButtonText;
     /**
+     * Optional hint for the text input. In resource mode a non-zero inputHintResId is resolved
+     * into inputHintText; when it is left at 0, inputHintText is used as set.
+     */
+    public int inputHintResId;
+    public String inputHintText;
+    /**
+     * Optional text the input starts out with, the cursor is placed after it. Left null or empty,
+     * the input opens empty.
+     */
+    public String inputInitialText;
+    /**
      * False by default, so unless a caller sets it, onCreateDialog resolves the four id fields,
-     * and any id left at 0 makes getString throw Resources.NotFoundException.
+     * and any id left at 0 makes getString throw Resources.NotFoundException. The optional hint
+     * id is only resolved when it is not 0.
      */
     public boolean usesStrings;
     public IosInputDialogCallback callback;
@@ -68,18 +82,29 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         // In resource mode the resolved texts overwrite the string fields, so any strings set
-        // earlier are lost.
+        // earlier are lost. The hint string is only overwritten when a hint id is set.
         if (!usesStrings) {
             this.firstText = context.getResources().getString(firstResId);
             this.secondText = context.getResources().getString(secondResId);
             this.firstButtonText = context.getResources().getString(firstButtonResId);
             this.secondButtonText = context.getResources().getString(secondButtonResId);
+            if (inputHintResId != 0) {
+                this.inputHintText = context.getResources().getString(inputHintResId);
+            }
         }
 
         dialog_ios_input_tv_01.setText(this.firstText);
         dialog_ios_input_tv_02.setText(this.secondText);
         dialog_button_input_tv_first.setText(this.firstButtonText);
         dialog_button_input_tv_second.setText(this.secondButtonText);
+
+        if (!TextUtils.isEmpty(this.inputHintText)) {
+            dialog_ios_input_et_input.setHint(this.inputHintText);
+        }
+        if (!TextUtils.isEmpty(this.inputInitialText)) {
+            dialog_ios_input_et_input.setText(this.inputInitialText);
+            dialog_ios_input_et_input.setSelection(this.inputInitialText.length());
+        }
 
         // The first button gets InputConfirmClickListener and the second gets
         // InputRenameClickListener, each constructed with this dialog.
